Forecast texts that describe a change, such as "雷阵雨转晴" or "晴转多云", get the overcast picture unless that exact wording happens to be known. A day that begins with a thunderstorm or clear sky therefore looks merely grey, in both the dashboard background and the weather icon. Please make an unlisted "A转B" description show the picture that the weather it starts with would get on its own, in both image sets. Wordings that are already recognised must keep their present pictures, and text that still cannot be recognised should go on showing overcast.

Both lookups compare the whole description with fixed strings, and the comment at the top of the file says so: matching is by exact equality, and anything unmatched, with "雷阵雨转晴" as the named example, ends at the overcast image. The final else of each method carries this out. One returns yibiaopan_yintian, the other yintianicon, and neither looks at what the text contains before giving up.

That is reasonable for a word nobody anticipated, but wasteful for a compound description. "雷阵雨转晴" is two ordinary weather words joined by "转", and the first one is a condition the lookup can judge on its own. The number of possible pairs grows quickly, so listing each one in the equals chains would make them much longer and still leave gaps. It would also have to be done twice, once per image set, with every chance of the two drifting apart.

I prefer to act only in the final else. When nothing has matched, I take the text before the first "转" and ask the same method again with that shorter string. Because this happens after all the groups have been tested, a compound that is already listed never reaches it and keeps its picture. The cutting itself is the same for both image sets, so it belongs in one private helper, while each method calls itself so that the answer comes from its own drawables.

The choice of the first part over the last is deliberate. "A转B" says the weather is A now and becomes B later, and a single static picture is most honest when it shows the state the period begins with. Searching for any known word anywhere in the text would be looser, and its result would depend on the order of the tests. Drawing a transition would need new artwork for every pair. The consequence is that "多云转晴" stays overcast, since "多云" is what it starts with, and I accept that.

Take "雷阵雨转晴" on the dashboard set. Today it gives yibiaopan_yintian. Afterwards the first "转" is at index 3, the leading text is "雷阵雨", and the result is whatever that word alone gives, which should be the rain picture. "暴风雨转多云" shows that the two sets stay independent: today both give overcast, while afterwards the dashboard lookup gives the storm image that "暴风雨" has there, and the icon lookup still gives yintianicon, because it has no case for that word.

The edges are small. Text without "转" yields index -1, and text that begins with it yields 0; in both cases there is no leading weather, so the helper returns null and the overcast return runs as before. With several marks, as in "小雨转多云转晴", only "小雨" is kept. The leading text can never contain "转" itself, so the second call cannot ask for a third, and the recursion is at most one level deep. If the leading word is unknown too, that second call ends in the same overcast return. A null argument is no more acceptable than it is now.

DashboardActivity passes the same string to both methods and sets the result as a background resource, so it needs no change; it simply receives a more fitting drawable id for these texts. The signatures stay as they are. The file comment does have to change, because it uses "雷阵雨转晴" as its example of something that falls back to overcast, and that stops being true. The comments beside the two fallbacks still hold for what reaches them.

A test should check, for each method, that "雷阵雨转晴" equals the result for "雷阵雨" and "晴转多云" equals the result for "晴". It should also pin that "阴转晴" keeps its present picture in both sets, which guards the order of exact match first and leading part second. Finally, "转晴", an unknown word, and an unknown word followed by "转晴" should all still give yibiaopan_yintian and yintianicon respectively.

@@ -1,13 +1,33 @@
 /*
  * Maps Chinese weather description strings to drawable resource ids for two sets of images.
- * Matching is by exact string equality, and each method tests its groups in order. Any unmatched
- * text, including compound forms not listed such as "雷阵雨转晴", falls back to the overcast image.
+ * Matching is by exact string equality, and each method tests its groups in order. A compound form
+ * that is not listed, such as "雷阵雨转晴", is looked up again by the weather before its first "转",
+ * so it gets the image of "雷阵雨". Compound forms that are listed keep the image of their group.
+ * Any other unmatched text falls back to the overcast image.
  */
 package com.torviza.seeyou.utils;
 
 import com.torviza.seeyou.R;
 
 public class WeatherUtils {
+    /**
+     * Joins the two parts of a compound description: "A转B" means A at first and B later.
+     */
+    private static final String CHANGE_MARK = "转";
+
+    /**
+     * Returns the weather a compound description starts with, for example "小雨" for "小雨转多云".
+     * Returns null if the text has no change mark or nothing stands before it. The result never
+     * contains the mark, so looking it up again cannot lead to a further split.
+     */
+    private static String getLeadingWeather(String weather) {
+        int index = weather.indexOf(CHANGE_MARK);
+        if (index <= 0) {
+            return null;
+        }
+        return weather.substring(0, index);
+    }
+
     /**
      * weather must be non-null because equals is called on it. "暴风雨" has its own image here, while
      * getWeatherImageBitMapResource has no case for it and sends it to the default.
@@ -32,6 +52,11 @@
                 || weather.equals("霾")) {
             return R.drawable.yibiaopan_yintian;
         } else {
+            // An unlisted compound form is shown by the weather it starts with.
+            String leadingWeather = getLeadingWeather(weather);
+            if (leadingWeather != null) {
+                return getWeatherBitMapResource(leadingWeather);
+            }
             // The fallback returns the same drawable as the overcast, fog, dust and haze group, so
             // an unknown description looks like overcast weather.
             return R.drawable.yibiaopan_yintian;
@@ -62,6 +87,11 @@
                 || weather.equals("霾")) {
             return R.drawable.yintianicon;
         } else {
+            // An unlisted compound form is shown by the weather it starts with.
+            String leadingWeather = getLeadingWeather(weather);
+            if (leadingWeather != null) {
+                return getWeatherImageBitMapResource(leadingWeather);
+            }
             // Same fallback as the overcast group above. For example, "暴风雨" reaches this branch
             // here and gets yintianicon.
             return R.drawable.yintianicon;
